When a version map arrives that lacks the library's entry or has an unreadable version, the engine's stored information ends up half replaced: the new map sits beside the old version number and outdated flag. A string such as "()" even escapes as an array index error instead of the usual invalid format error. A rejected map should leave the last good information fully in place. One engine failing with IllegalStateException during updateEngineInfo, even while its instance is obtained, should also no longer keep the remaining engines from refreshing. Other failures must still reach the caller.

I start with what an engine's record holds. EngineInfo keeps versionMap, version and outdated as three separate mutable fields, and parseVersionMap writes them one at a time. The three only make sense together: version is read out of the map, and outdated is the result of comparing that version with the threshold. Nothing in the present code ties them to each other once a step in the middle fails.

The order of the writes is the cause. The map is assigned to versionMap before the library's entry is even looked up. If the entry is missing, IllegalArgumentException leaves the method with the new map already stored. If the entry is there but its last token is not a number, IllegalStateException leaves it in the same condition. In both cases version and outdated still describe the map that has just been thrown away.

An example makes this concrete. Say the updater record accepts "1.0 (1234)" for libupdater.so with a threshold of 1300. The version is 1234 and outdated is true. Next comes a map with "1.1 (beta)" and a threshold of 1200. The last token is "beta", so the call throws. Today getVersionMap then answers with the "1.1 (beta)" map while getVersion still says 1234. With the new order, the map holding "1.0 (1234)" stays, the version is 1234 and outdated is true, so all three answers come from the same accepted map.

There is a second hole in the parsing itself. The split on spaces and parentheses drops trailing empty strings, so "()" or a single space gives an array of length zero. The index split.length - 1 is then -1, and an ArrayIndexOutOfBoundsException comes out, because only NumberFormatException is caught. An entirely empty string behaves differently: it splits into one empty token, which fails in parseInt and is reported as an invalid format.

That difference matters further up. updateEngineInfo swallows IllegalStateException after logging it, but logs and rethrows everything else. So "()" and "1.1 (beta)", both simply unreadable versions, can have very different consequences if the engine's refresh lets the exception through. I want them to be one case. Taking an empty last token when the array is empty lets parseInt reject it, and the existing message is then built with the same wording as for any other bad string.

For the stored state, the smallest repair would be to move the versionMap assignment to the end of the method. That would cover the failures, but it would still leave three writes that someone can separate again later. I prefer a small class, VersionState, with three final fields, and a single state reference in EngineInfo. The method works in local variables and ends with one assignment, so every throw happens before anything is stored, and the rule is visible in the structure instead of resting on the order of statements.

I make that reference volatile. A refresh and a version query may well run on different threads, although that still has to be checked in the engine classes. With one volatile reference, a thread that reads the state gets a complete one. This does not make two separate calls, such as getVersion followed by isOutdated, a single step; a refresh can still land between them. I see no need to offer that here, since each getter answers one question.

I also considered copying the incoming map so that later changes by its owner cannot reach the record. I leave that alone. The present code stores the very map it is given and hands the same object back, and a caller may depend on that. Copying would be a separate decision with its own consequences, and the half replaced record can be cured without it.

The other half of the work is updateEngineInfo. It obtains all three singletons first and then refreshes antivirus, root check and updater inside one try block. An IllegalStateException from the antivirus refresh is logged, and the method then ends normally without touching the other two. The same happens if any getInstance call throws it, only earlier: no engine is refreshed at all. The caller gets no sign that the work stopped halfway, because the method simply returns.

I therefore give each engine its own try block by moving the work into a private method that takes the same type numbers, 1, 2 and 3, as the callers already use. Obtaining the instance belongs inside it, otherwise a failing getInstance would still block everyone. The cases spell out the three engine classes rather than going through a shared type, since I have no common interface to rely on and adding one would reach into other files. The null and isScanEnabled checks stay as they are.

I keep the line between IllegalStateException and everything else. An IllegalArgumentException, which a missing library entry causes, or an Error is still logged and rethrown, and it still stops the engines that have not run. Collecting such failures and throwing them at the end would mean carrying on after something that may be quite serious, and callers would see exceptions later than they do now. The narrower rule is enough for an engine that reports a bad state.

Some effects are noticeable and I accept them. After a rejected map, a lookup through getVersionMap gives the previous strings, or nothing if no map was ever accepted, where today it gives strings from the rejected map. One run of updateEngineInfo can log several warnings rather than one. The later singletons are also obtained only after the earlier refreshes have run, so an unexpected exception from one of them can now arrive after the antivirus engine is already refreshed.

For callers the signatures stay the same. AntiVirus, RootCheckEngine and SuarezUpdater call setVersionMap, getVersion, getVersionMap and isUpdateNeeded with types 1, 2 and 3, and an accepted map gives them exactly the values it gives now. The initial state also matches: an empty map, version 0 and not outdated. What disappears is the set of separate fields on EngineInfo; the holders of those objects are probably all within this class, so I expect nobody else to read them directly.

A test should first accept "1.0 (1234)" with 1300 and check 1234 and outdated, and also check that a threshold of 1234 gives not outdated, because the comparison is strict. It should then offer a map without the entry, one with "1.1 (beta)" and one with "()", and check after each that the map, number and flag are the earlier ones. The last two must both throw IllegalStateException. If the singletons can be replaced in a test, one more case should let the first refresh throw IllegalStateException and check that the other two still run, and that a different runtime exception still comes out.

@@ -2,8 +2,9 @@
  * Keeps one static EngineInfo for each of three native libraries, picked by type 1, 2 or 3.
  * setVersionMap hands over a map of library name to version string together with a threshold;
  * parseVersionMap reads the trailing number and marks the library outdated when that number is
- * below the threshold. updateEngineInfo calls refresh on each engine singleton that reports scan
- * enabled.
+ * below the threshold. A map that cannot be read leaves the earlier information in place.
+ * updateEngineInfo calls refresh on each engine singleton that reports scan enabled; an
+ * IllegalStateException from one of them does not keep the next ones from running.
  */
 package com.telsarix.enginesdk;
 
@@ -20,18 +21,31 @@
     private static final String RCENGINE_LIB = "librcengine.so";
     private static final String UPDATER_LIB = "libupdater.so";
 
+    /**
+     * What one accepted version map gave. The three values belong together, so they are set once
+     * and never reassigned.
+     */
+    static class VersionState {
+        final TreeMap<String, String> versionMap;
+        final int version;
+        final boolean outdated;
+
+        VersionState(TreeMap<String, String> versionMap, int version, boolean outdated) {
+            this.versionMap = versionMap;
+            this.version = version;
+            this.outdated = outdated;
+        }
+    }
+
     static class EngineInfo {
-        TreeMap<String, String> versionMap;
         String libName;          // = null
-        int version;                // = 0
-        boolean outdated;      // = false
+        // Replaced as a whole, and only after a version map has been read successfully.
+        private volatile VersionState state;
 
         EngineInfo(String libName) {
-            versionMap = new TreeMap<>();
+            state = new VersionState(new TreeMap<String, String>(), 0, false);
             // libName is cleared first, so a null argument throws with no name stored.
             this.libName = null;
-            version = 0;
-            outdated = false;
 
             if (libName == null) {
                 throw new IllegalArgumentException("Invalid libName.");
@@ -39,18 +53,17 @@
             this.libName = libName;
         }
 
-        int getVersion() { return version; }
-        TreeMap<String, String> getVersionMap() { return versionMap; }
-        boolean isOutdated() { return outdated; }
+        int getVersion() { return state.version; }
+        TreeMap<String, String> getVersionMap() { return state.versionMap; }
+        boolean isOutdated() { return state.outdated; }
 
         void parseVersionMap(TreeMap<String, String> tmpMap, int threshold) {
             if (tmpMap == null) {
                 throw new IllegalArgumentException("engineVersMap is null.");
             }
 
-            // The map is stored before validation, so even a map that later fails to parse
-            // replaces the previous one.
-            versionMap = tmpMap;
+            // Nothing is stored until the version has been read, so a map that is rejected below
+            // leaves the previous state untouched.
             String versionStr = tmpMap.get(libName);
             if (versionStr == null) {
                 throw new IllegalArgumentException("Invalid engineVersMap.");
@@ -58,17 +71,18 @@
 
             // Splits on space and parentheses and keeps the last token, e.g. "1.0 (1234)" gives
             // ["1.0", "", "1234"] and version 1234, which is outdated against a threshold of 1300.
-            // A trailing non-number throws IllegalStateException.
+            // A trailing non-number throws IllegalStateException. So does a string without any
+            // token, such as "()", for which split gives an empty array.
             String[] split = versionStr.split("[ ()]");
-            boolean result;
+            String lastToken = split.length == 0 ? "" : split[split.length - 1];
+            int newVersion;
             try {
-                version = Integer.parseInt(split[split.length - 1]);
-                result = version < threshold;
+                newVersion = Integer.parseInt(lastToken);
             } catch (NumberFormatException e) {
                 throw new IllegalStateException("Invalid version format(" + libName + ": " + versionStr + ").");
             }
 
-            outdated = result;
+            state = new VersionState(tmpMap, newVersion, newVersion < threshold);
         }
     }
 
@@ -112,6 +126,10 @@
         return getEngineInfo(type).isOutdated();
     }
 
+    /**
+     * Takes over the map, its version number and the outdated flag together. If this throws, the
+     * engine keeps what the last accepted map gave.
+     */
     static void setVersionMap(int type, TreeMap<String, String> map, int version) {
         if (map == null) {
             throw new IllegalArgumentException("Invalid versMap.");
@@ -121,27 +139,44 @@
     }
 
     protected static void updateEngineInfo() throws IllegalStateException {
+        // Refreshes run in the order antivirus, root check, updater.
+        refreshEngine(1);
+        refreshEngine(2);
+        refreshEngine(3);
+    }
+
+    /**
+     * Refreshes one engine, with the same type numbers as getEngineInfo. The instance is obtained
+     * in here too, so that a failure to get it concerns this engine only.
+     */
+    private static void refreshEngine(int type) {
         try {
-            AntiVirus av = AntiVirus.getInstance();
-            RootCheckEngine rcEngine = RootCheckEngine.getInstance();
-            SuarezUpdater updater = SuarezUpdater.getInstance();
-
-            // Refreshes run in the order antivirus, root check, updater; an exception stops the
-            // ones not yet run.
-            if (av != null && av.isScanEnabled() == true) {
-                av.refresh();
+            switch (type) {
+                case 1:
+                    AntiVirus av = AntiVirus.getInstance();
+                    if (av != null && av.isScanEnabled() == true) {
+                        av.refresh();
+                    }
+                    break;
+                case 2:
+                    RootCheckEngine rcEngine = RootCheckEngine.getInstance();
+                    if (rcEngine != null && rcEngine.isScanEnabled() == true) {
+                        rcEngine.refresh();
+                    }
+                    break;
+                case 3:
+                    SuarezUpdater updater = SuarezUpdater.getInstance();
+                    if (updater != null && updater.isScanEnabled() == true) {
+                        updater.refresh();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid engine ID.");
             }
-            if (rcEngine != null && rcEngine.isScanEnabled() == true) {
-                rcEngine.refresh();
-            }
-
-            if (updater != null && updater.isScanEnabled() == true) {
-                updater.refresh();
-            }
-
         }
         catch (IllegalStateException e) {
-            // An IllegalStateException is only logged; any other Throwable is logged and rethrown.
+            // An IllegalStateException is only logged, so the next engine still runs; any other
+            // Throwable is logged and rethrown, which stops the engines not yet run.
             SDKLogger.warn(TAG,  "updateEngineInfo error. " + e.toString());
         }
         catch (Throwable e) {
